The reward listener in the express ad loader has two copies of the "deliver the loaded ad once" logic: one in addListener and one in removeListener. The two copies are nearly identical. Each builds a raw, untyped list. The flag that guards them is declared far below its first use, next to a comment explaining why that still compiles. Anyone changing how the ad is delivered has to keep both copies in step. The raw list also hides what type the callback receives. The delivery path should live in one place and hand over a properly typed list, with behaviour unchanged.

The anonymous RewardAdManager passed to setRewardListener serves as the adapter between the SDK and our loader. Two of its callbacks, addListener and removeListener, can each carry the RewardAd2 cache that means the ad is ready. Each ignores a null cache, checks a shared `reported` flag, sets the flag, stores the cache in the ExpressAd, wraps the ExpressAd in a one-element list and calls callback.onLoaded. So whichever callback first arrives with a non-null cache delivers the ad, and every later call is ignored.

The behaviour is right; the way it is written is awkward. The two method bodies are copies of each other that differ only in comments. A future change to delivery, such as an extra step before onLoaded, has to be made twice, and nothing in the code forces the two copies to stay equal. A reader also has to compare them line by line to confirm they really do the same thing.

The second awkward part is where `reported` is declared. It sits between getAdView and removeListener, well below addListener, which already uses it. Java allows this because it is an instance field of the anonymous class. But the code needs a comment whose only job is to reassure the reader that the late declaration still works. That comment is a sign the layout is wrong. The other state field, `rewarded`, is declared at the top of the class as you would expect, so the two pieces of listener state end up in different places.

The third part is `ArrayList list = new ArrayList<>(1);`. That is a raw type with a diamond on the right. The diamond does nothing useful because the left side has no type argument. The compiler cannot check what goes into the list or what the callback expects. The loader is declared as an AdLoaderFactory of AdCreative, so the list it hands over is meant to be a list of AdCreative.

I plan to move the once-only delivery into a single private method on the anonymous class, which I'll call deliverLoaded. Both addListener and removeListener will just forward their argument to it. The method will do exactly what each copy does now: return on a null cache or when `reported` is already set, then set `reported`, build the list, store the cache via setVideoCache, add the ExpressAd and call onLoaded. The order of setVideoCache, list.add and onLoaded stays the same, so the ExpressAd already holds its cache when the callback sees it.

Next to the helper I'll declare `reported` at the top of the anonymous class, just under `rewarded`. The old comment about declaring after first use goes away, because it no longer applies. The comment that explained the sharing between the two callbacks moves to the flag and the helper, since that is where the rule now lives. The `rewarded` comment stays as it is.

For the list I'll write `ArrayList<AdCreative> list = new ArrayList<>(1);`, keeping the concrete ArrayList the current code uses. The raw list fits any parameter type onLoaded might have. A typed ArrayList of AdCreative fits a List, Collection or ArrayList of AdCreative, and a wildcard bound on AdCreative. That is almost certainly what the generic callback declares, but it still has to be checked against AdLoadResultCallback. Adding the ExpressAd to this list needs ExpressAd to be an AdCreative. That is probably true, since the loader already hands it to an AdCreative callback, and it also needs checking. No new import is needed: ArrayList, AdCreative and RewardAd2 are all imported already.

I looked at Collections.singletonList as a shorter way to build the list and rejected it. It returns an immutable list. The current code hands over a mutable ArrayList, and some consumer further down may add to it or sort it. Changing that would be a behavioural change, not a cleanup. I also thought about keeping both methods and only fixing the raw type. That would leave the duplication and the misplaced flag, which are the main readability problems.

The edge cases stay the same. A null cache through either callback is ignored and leaves `reported` unset, so a later non-null cache still delivers. Take the sequence addListener(null), then removeListener(cacheA), then addListener(cacheB). Today onLoaded fires once, with a list holding the ExpressAd that stores cacheA, and cacheB is ignored. With the helper, the null call returns early, the removeListener call sets `reported` and delivers the list holding the ExpressAd with cacheA, and the cacheB call hits the `reported` check and returns. Now take removeListener(cacheA) followed by removeListener(cacheA) again. Both versions deliver once and ignore the repeat.

Threading is unchanged. `reported` is a plain boolean, and the check-then-set happens in one place instead of two. So the code is no more and no less safe than before if the SDK calls both methods from different threads. Probably the SDK delivers these callbacks on one thread, as it does the others, so I'm not adding synchronisation. That would be a separate decision.

Nothing else in the listener moves. onAdError, the show and click relay calls, dismissal with its recycle check, destroy and onVideoComplete keep their bodies and comments. The header comment still describes the behaviour accurately: the first non-null RewardAd2 through either callback is stored and reported once. The registrar keeps constructing the loader with no arguments and registering it as before, because the class name, its constructor and the load signature are untouched.

A test should use a fake FeedAd listener hook to pin down the observable rule. First, call addListener with a non-null cache and then removeListener with another, and check that onLoaded is called exactly once, with one element whose cache is the first one. Second, reverse the order and check the same thing. Third, send a null through one callback before a real cache and check that delivery still happens. Fourth, check that the list passed to onLoaded holds exactly the ExpressAd instance built in load and nothing else.

@@ -44,6 +44,24 @@
             // destroy sets this to true, and dismissal reads it to choose AdType 1 over 2.
             private boolean rewarded;
 
+            // Set by deliverLoaded once the first non-null cache has been reported, so later
+            // addListener or removeListener calls are ignored.
+            private boolean reported;
+
+            /**
+             * Stores the cache in the ExpressAd and reports it once via onLoaded. Both addListener
+             * and removeListener route here, so whichever fires first with a non-null cache
+             * delivers the ad.
+             */
+            private void deliverLoaded(RewardAd2 videoCache) {
+                if (videoCache == null || reported) return;
+                reported = true;
+                ArrayList<AdCreative> list = new ArrayList<>(1);
+                expressAd.setVideoCache(videoCache);
+                list.add(expressAd);
+                callback.onLoaded(list);
+            }
+
             @Override
             public void onAdError(AdErrorInfo adErrorInfo) {
                 // Errors reach callback.onError at any time, even after onLoaded has already
@@ -68,16 +86,7 @@
 
             @Override
             public void addListener(RewardAd2 videoCache) {
-                if (videoCache == null) return;
-                // reported is shared with removeListener, so whichever of the two fires first with
-                // a non-null cache delivers the ad, and later calls are ignored.
-                if (reported) return;
-                reported = true;
-                ArrayList list = new ArrayList<>(1);
-                expressAd.setVideoCache(videoCache);
-                list.add(expressAd);
-                callback.onLoaded(list);
-
+                deliverLoaded(videoCache);
             }
 
             @Override
@@ -107,20 +116,9 @@
                 return null;
             }
 
-            // Although declared after its first use, this is a field of the anonymous class, so
-            // addListener and removeListener both see it.
-            private boolean reported;
-
             @Override
             public void removeListener(RewardAd2 videoCache) {
-                if (videoCache == null) return;
-                if (reported) return;
-                reported = true;
-                ArrayList list = new ArrayList<>(1);
-                expressAd.setVideoCache(videoCache);
-                list.add(expressAd);
-                callback.onLoaded(list);
-
+                deliverLoaded(videoCache);
             }
         });
     }
